The helpers that turn digits, source codes and amounts into images, labels and withdrawal tiers spell the same facts out several times. Every inner withdrawal tier is typed three times, three labels are written separately in the reward reason and red packet lookups, and each digit needs its own branch. Changing one tier or label means finding every copy, and a missed one gives a wrong result silently. Please rework these lookups so each tier, digit image and shared label is stated in one place. Callers must get exactly what they get today for every input.

The lookups here are all long if/else chains, and the chains repeat their data. nextWithdrawAmount is the clearest case: 500.00 appears as the upper end of one range, as the value that range returns, and as the lower end of the next range. The same is true of 380.00 and 1000.00. Only 2000.00, at the top, gets away with two appearances. The list of tiers that a person would write on paper has four numbers, while the code holds many more.

That repetition is where the risk sits. If someone raises the 500.00 tier to 600.00 and misses the lower bound of the following range, nothing fails to compile, and because the ranges are tried in order the result may even look right. If they change the bound but not the returned value, an amount of 550.00 is offered a tier below what the user already holds. Nothing in the function ties the three copies together.

The labels have a milder form of the same problem. returnReason and returnRedpacketSource both produce "翻倍领奖", "红包答题" and "未知来源", each with its own literal. The codes differ, since one function compares against named constants and the other against 0, 1 and 2, but the wording is meant to be the same. A rewording in one function would leave the other behind, and two screens would probably then describe one reward differently.

returnImg does not duplicate values, but it spends a branch on each of ten digits for what is really an index into ten images. The order of the branches starts at one and ends at zero, so checking that all ten are present and correctly paired takes more reading than it should. A table ordered from zero to nine can be checked at a glance.

So I want the facts stated once and the functions reduced to reading them. For the tiers, I keep one ascending array and return the first entry that is not below the amount. The lower bounds disappear altogether, because walking upwards already implies that every smaller tier has been passed. Only the floor at zero needs its own test, since a negative amount is also below 380.00 and would otherwise be given that tier.

Taking 450.00 through both forms: today the first range fails because 450.00 is above 380.00, the second holds, and 500.00 comes back. With the array, 380.00 is rejected, 500.00 is the first entry at or above the amount, and the answer is again 500.00. For 380.00 exactly, both the first and second ranges hold today and the first wins, giving 380.00. The array gives 380.00 too, because the comparison is inclusive and the smaller tier is seen first.

The ends need the same care. An amount of 2000.00 still matches the last tier, while 2000.01 matches nothing and falls to 0.00, as it does now. Minus one returns 0.00 through the explicit check. Negative zero compares equal to zero, so it is not caught by that check and gets 380.00, which is what the present lower bound also allows. NaN fails every comparison today and ends at 0.00; in the new form it passes the negative check, matches no tier and reaches the same fallback.

I did consider returning something other than 0.00 above the top tier, since a zero tier is an odd answer for a large balance. That would change what callers receive, and they probably subtract the amount from this result or test it for zero. It is a separate decision, so I leave the value alone and keep it described in the comment.

For the digits, subtracting the character '0' gives the table index directly. Reading the table with a fallback covers the minus sign, which sits three places before '0' and so gives an index of minus three. For 305 both forms yield the images for three, zero and five in that order. For -7 both yield -1 followed by the image for seven. The result is still collected into a fresh ArrayList, so a caller that modifies its list cannot disturb the shared table.

For the labels I prefer a when expression over a map from code to text. The values of constants such as DOUBLEMONEY and RELIVE are defined elsewhere, and a map would let a later entry overwrite an earlier one if two of them happened to be equal. A when takes the first matching branch, exactly as the present chain does, so the rewrite does not depend on those values being distinct. It also needs no fallback handling beyond its else branch.

Only the three labels that both functions return become shared constants. "每日任务", "复活领奖", "开屏广告" and "普通答题" are each used in a single function, so naming them would add indirection without removing any duplicate. I also keep the two functions separate instead of translating red packet codes into the reward constants: the code 2 and REDPACKET share a label, but nothing says they share a meaning beyond that.

The tables and shared labels are private and sit at the top, ahead of the helpers, so no new name is offered to the rest of the program. The function names, receivers and return types stay as they are, which means existing calls compile unchanged. The arrays are built once when the file's class is loaded, and nothing writes to them afterwards. The one obligation they bring is order, since the digit table depends on position and the tiers must ascend, so each carries a short comment saying so.

The comment on nextWithdrawAmount has to move with the code. It explains that the ranges share their end points and the first match wins, and there are no ranges any more. The sample values in it remain correct, so I keep them and describe the rule as the smallest tier not below the amount. The header gains a sentence telling the reader where to look when a tier, an image or a shared label has to change.

Tests should pin the equivalence at the edges more than in the middle. For the tiers that means 0.00, each tier exactly, a hundredth above each tier, a negative amount and NaN. For the digits, 1234567890 checks all ten images in one call and -7 checks the fallback. For the labels, every named code and one unknown code through each function is enough, with the expected text written out literally so that a mistaken edit to a shared constant is noticed.

@@ -2,7 +2,8 @@
  * Extension helpers that broadcast the shared user info over LiveEventBus, trim zero decimals from
  * amount strings, map digits and source codes to images and labels, and round amounts and find
  * withdrawal tiers. The tracker uses the rounding and tier helpers to compute the gap left before
- * the next withdrawal.
+ * the next withdrawal. Shared labels, digit images and withdrawal tiers are each listed once, right
+ * after the imports, and the helpers read them from there.
  */
 package com.mivavik.ksjq.utils
 
@@ -18,6 +19,20 @@
 import com.mivavik.ksjq.constant.userInfo
 import java.util.Formatter
 import java.util.Locale
+
+// Labels that returnReason and returnRedpacketSource have in common.
+private const val LABEL_DOUBLE_REWARD = "翻倍领奖"
+private const val LABEL_REDPACKET_QUIZ = "红包答题"
+private const val LABEL_UNKNOWN_SOURCE = "未知来源"
+
+// The position is the digit, so the order from zero to nine matters.
+private val digitImages = intArrayOf(
+    R.mipmap.zero, R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four,
+    R.mipmap.five, R.mipmap.six, R.mipmap.seven, R.mipmap.eight, R.mipmap.nine
+)
+
+// Must stay in ascending order, because nextWithdrawAmount takes the first tier that fits.
+private val withdrawTiers = doubleArrayOf(380.00, 500.00, 1000.00, 2000.00)
 
 /**
  * Posts the shared userInfo from the constants package to observers of the USERINFOUPDATE key; the
@@ -53,83 +68,44 @@
 fun Int.returnImg (): ArrayList<Int> = "$this".mapTo(ArrayList<Int>()) {
     // Digits come from the decimal text of the Int, so 305 gives three, zero, five, and the minus
     // sign of -7 gives -1 before seven.
-    if (it == '1') {
-        R.mipmap.one
-    } else if (it == '2') {
-        R.mipmap.two
-    } else if (it == '3') {
-        R.mipmap.three
-    } else if (it == '4') {
-        R.mipmap.four
-    } else if (it == '5') {
-        R.mipmap.five
-    } else if (it == '6') {
-        R.mipmap.six
-    } else if (it == '7') {
-        R.mipmap.seven
-    } else if (it == '8') {
-        R.mipmap.eight
-    } else if (it == '9') {
-        R.mipmap.nine
-    } else if (it == '0') {
-        R.mipmap.zero
-    }else {
-        -1
-    }
+    digitImages.getOrElse(it - '0') { -1 }
 }
 
 /**
  * Any code other than the five listed constants falls back to the unknown-source label.
  */
 fun Int.returnReason():String{
-    return if (this== DAILYMISSIONCOMPLETE){
-        "每日任务"
-    }else if (this== DOUBLEMONEY){
-        "翻倍领奖"
-    }else if (this== RELIVE){
-        "复活领奖"
-    }else if (this== REDPACKET){
-        "红包答题"
-    }else if (this==SPLASHADACTIVITY){
-        "开屏广告"
-    }else{
-        "未知来源"
+    return when (this) {
+        DAILYMISSIONCOMPLETE -> "每日任务"
+        DOUBLEMONEY -> LABEL_DOUBLE_REWARD
+        RELIVE -> "复活领奖"
+        REDPACKET -> LABEL_REDPACKET_QUIZ
+        SPLASHADACTIVITY -> "开屏广告"
+        else -> LABEL_UNKNOWN_SOURCE
     }
 }
 
 fun Double.twoDecimalPlaces() = Formatter(Locale.ROOT).format("%.2f", this).toString().toDouble()
 
 /**
- * The ranges share their end points and the first match wins: 380.00 returns 380.00, 450.00
- * returns 500.00, 1500.00 returns 2000.00, and negatives or anything above 2000.00 return 0.00.
+ * Returns the smallest tier that is not below the amount: 380.00 returns 380.00, 450.00 returns
+ * 500.00, 1500.00 returns 2000.00, and negatives or anything above 2000.00 return 0.00.
  */
 fun Double.nextWithdrawAmount():Double {
-    if (0.00 <= this && this <= 380.00) {
-        return 380.00
+    if (this < 0.00) {
+        return 0.00
     }
-    if (380.00 <= this && this <= 500.00) {
-        return 500.00
-    }
-    if (500.00 <= this && this <= 1000.00) {
-        return 1000.00
-    }
-    if (1000.00 <= this && this <= 2000.00) {
-        return 2000.00
-    }
-    return 0.00
+    return withdrawTiers.firstOrNull { this <= it } ?: 0.00
 }
 
 /**
  * Codes 0 to 2 map to labels; any other value gets the unknown-source label.
  */
 fun Int.returnRedpacketSource():String{
-    return if (this==0){
-        "普通答题"
-    }else if (this== 1){
-        "翻倍领奖"
-    }else if (this== 2){
-        "红包答题"
-    }else{
-        "未知来源"
+    return when (this) {
+        0 -> "普通答题"
+        1 -> LABEL_DOUBLE_REWARD
+        2 -> LABEL_REDPACKET_QUIZ
+        else -> LABEL_UNKNOWN_SOURCE
     }
 }
